When a preview download breaks off, the incomplete data sits under the document's own name, and the next visit treats it as the saved file. The user gets a broken document every time and cannot recover. Denied permission, a failed download and a refused file type all leave a blank screen. An interrupted or empty download must never count as saved. Each of these cases should show a message, with a tap to try again after a denied permission or a failed download. Leaving the screen should stop its own download. Documents already saved must keep opening without a new download.

The core of the problem is that the saved-file check and the download use the same path. `downloadFile` hands `filesDir.absolutePath` and `fileName` to `FileCallback`, and `downloadOrOpenFile` builds its `File` from the same two values. The check accepts anything that has a length above 0, exists and is a regular file. It cannot tell a finished document from the first part of one.

`FileCallback` most likely writes to its target while the response streams in, so a connection lost halfway leaves a non-empty file there. The present `onError` only hides `progressBar` and removes nothing. The same state arises if the process dies during the transfer, and in that case no callback runs at all.

Take a url whose file name is `report.pdf` and whose document is 10,000,000 bytes long, and suppose the transfer stops after 4,000,000 bytes. Today those bytes are in `filesDir/report.pdf`, so the next visit sees a length of 4,000,000, passes the check and gives the reader a truncated file. With the new code the bytes go to a file in `cacheDir` with a random name ending in `.part`. `filesDir/report.pdf` never comes into existence, and the next visit downloads the document again.

I considered keeping the direct download and deleting the target in `onError`. That handles a reported failure, but not a killed process, because no handler gets the chance to clean up. Comparing the length with the one announced by the server would need that length stored somewhere, and not every response announces one. Writing elsewhere and renaming after success covers all these cases: the final name appears only when the body is complete.

The temporary file gets a random name rather than `fileName` plus a suffix. If a user leaves a preview and reopens the same url quickly, the old screen can still be writing when the new one starts. With a shared temporary name, one screen could rename the half-written data of the other. `cacheDir` is a suitable place because the system may reclaim leftovers after a crash. It normally shares a file system with `filesDir`, so `renameTo` should work, and its Boolean result is checked anyway.

`saveDownload` also requires the temporary file to be longer than 0 bytes. The existing check already refuses to count an empty file as saved, yet the present `onSuccess` passes whatever arrives to `openPdfFile`. An empty response therefore becomes a failed download with a message. When the file is empty or the rename fails, the temporary file is deleted and `null` comes back, so the caller has a single failure case to deal with.

The reader has to receive the final file and not the temporary one. `displayFile` passes `file.path` under `filePath`, and the reader probably looks at the name as well as at the extension given to `preOpen`. Since `onSuccess` opens what `saveDownload` returns, the path after a fresh download is still `filesDir` plus `fileName`, as it is now.

The second half of the problem is silence. `onPermissionFailed` has an empty body, `onError` hides the bar and stops, and `displayFile` does nothing when `preOpen` returns false. All three leave the user with a blank area and no hint of what went wrong. If `preOpen` rejects an extension such as `abc`, nothing is displayed today, whereas the new code shows a text saying that the file cannot be previewed.

I create the message view in `initView` and add it to `rlDisplayPdf` after the reader view, so it lies on top and the layout resource needs no change. It starts as `GONE` and fills the container, which makes the whole area tappable. It has to exist before `downloadOrOpenFile` is called, because a permission result could come back straight away. The texts are private constants in the class, which keeps the work within this screen. Moving them to string resources is a reasonable later step.

A retry simply calls `downloadOrOpenFile` again. That one entry point fits both retryable cases: after a denial the permission has to be requested anyway, and after a failed download the permission is normally granted already. The method hides the message first, so a second tap cannot start a parallel download while the first is running. A refused file type gets no retry, since the same extension would go through the same check again. `onStart` also resets the bar to 0, otherwise a second attempt would begin at the percentage where the first one stopped.

Leaving the screen needs attention as well. The back key stops the reader and calls `finish`, but that path does not touch the request, so a late callback could still reach a finished activity. I cancel the request in `onDestroy` and delete the temporary file there. I use `onDestroy` rather than `onKeyDown` because the screen can also be closed without the back key. Both result callbacks check `isFinishing` and `isDestroyed` too, as a result may already be queued when the cancellation happens.

The request tag changes from `url` to the activity itself. If I cancelled by `url`, the delayed `onDestroy` of an old preview would also cancel the request of a newer preview of the same document. Tagging with the activity limits the cancellation to the screen that started the download. Code elsewhere that cancels by url would lose its effect on this request. I think that is unlikely, but it is worth a search.

The public surface stays as it is. The generated injection class casts its target to `FilePreviewActivity`, and a Robolectric test launches the activity with an intent, so neither the class name nor the way it starts may change. One limit remains: a truncated file that was saved under its final name before this change looks exactly like a good one, so it keeps being opened. I prefer that to discarding every saved document.

Tests should pin down the file states first. A transfer that breaks off must leave nothing at `filesDir/fileName` and must show the retry message, and a tap followed by a complete response must put the full content there. An empty response must count as a failure, while an existing non-empty file must open without any request. Destroying the activity during a download should cancel its request and leave the final name absent. A denied permission should show its message, and tapping it should request the permission again.

@@ -3,9 +3,11 @@
  * directory unless a non-empty file with the same name is already there. initView injects title
  * and url, derives the extension and the file name from url, adds the reader view, then calls
  * downloadOrOpenFile. That method asks for storage permission. Once permission is granted, it
- * opens the stored file or downloads it with OkGo and then opens the download. url must be
- * non-null when initView runs, because of the !! calls. If permission is denied, the screen stays
- * empty.
+ * opens the stored file or downloads it with OkGo and then opens the download. A download is
+ * written to a temporary file and gets its final name only once it is complete. url must be
+ * non-null when initView runs, because of the !! calls. If permission is denied, the download
+ * fails or the reader refuses the file type, a message is shown; the first two can be retried by
+ * tapping it. Leaving the screen cancels its running download.
  */
 package com.daldatro.module_small.view
 
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lzy.okgo.OkGo
@@ -36,10 +40,17 @@
 import kotlinx.android.synthetic.main.smail_activity_file_preview.*
 
 import java.io.File
+import java.util.UUID
 
 @Route(path = ArouterPath.Small.ACTIVITY_FILE_PREVIEW)
 class FilePreviewActivity : BaseActivity(), TbsReaderView.ReaderCallback {
 
+    companion object {
+        private const val MESSAGE_PERMISSION_DENIED = "没有存储权限，点击重新授权"
+        private const val MESSAGE_DOWNLOAD_FAILED = "文件下载失败，点击重试"
+        private const val MESSAGE_UNSUPPORTED = "暂不支持预览该文件"
+    }
+
 
     /**
      * Filled from the "title" extra by injection.
@@ -64,10 +75,18 @@
     private lateinit var fileExtensionName: String
     private lateinit var instance: OkGo
     /**
-     * The same name is used for the stored-file check and for the download target, so a later
+     * The same name is used for the stored-file check and for a completed download, so a later
      * visit with the same url finds the saved file.
      */
     private lateinit var fileName: String
+    /**
+     * Lies above the reader view and is visible only while there is a problem to report.
+     */
+    private lateinit var messageView: TextView
+    /**
+     * Temporary file of the latest download; null until a download has started.
+     */
+    private var partialFile: File? = null
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.smail_activity_file_preview
@@ -83,6 +102,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
 
+        messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.visibility = View.GONE
+        rlDisplayPdf.addView(messageView, RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
         fileName  = FileUtils.getFileNameHasExtension(url!!)
         downloadOrOpenFile()
     }
@@ -99,6 +125,15 @@
     }
 
     /**
+     * Cancels the download of this screen, if one is running, and removes its temporary file.
+     */
+    override fun onDestroy() {
+        OkGo.getInstance().cancelTag(this)
+        partialFile?.delete()
+        super.onDestroy()
+    }
+
+    /**
      * Reader callbacks are ignored.
      */
     override fun onCallBackAction(p0: Int?, p1: Any?, p2: Any?) {
@@ -106,9 +141,10 @@
 
 
     private fun downloadOrOpenFile() {
+        messageView.visibility = View.GONE
         PermissionUtils.requestPermissions(this, object :OnPermissionListener{
             override fun onPermissionSucceed() {
-               val file = File(filesDir.absolutePath,fileName)
+                val file = savedFile()
                 // Only a non-empty regular file counts as already saved, so a zero-length file is
                 // downloaded again.
                 if(file.length() > 0 && file.exists() && file.isFile){
@@ -118,28 +154,40 @@
                 }
             }
 
-            // Denial does nothing, so no file is shown.
+            // Tapping the message asks for the permission again.
             override fun onPermissionFailed() {
+                showMessage(MESSAGE_PERMISSION_DENIED, true)
             }
 
         },*Permission.Group.STORAGE)
     }
 
     /**
-     * Writes the response to filesDir/fileName; the request is tagged with url.
+     * Writes the response to a temporary file in cacheDir and moves it to filesDir/fileName once
+     * it is complete. The request is tagged with this activity, so that onDestroy cancels only
+     * the download of this screen and not that of another preview with the same url.
      */
     private fun downloadFile(){
+        // A random name keeps two previews of the same url from writing to one file.
+        val partial = File(cacheDir, "${UUID.randomUUID()}.part")
+        partialFile = partial
         OkGo.get<File>(url)
-                .tag(url)
-                .execute(object : FileCallback(filesDir.absolutePath,fileName){
+                .tag(this)
+                .execute(object : FileCallback(cacheDir.absolutePath,partial.name){
                     override fun onStart(request: Request<File, out Request<*, *>>?) {
+                        progressBar.progress = 0
                         progressBar.visibility = View.VISIBLE
                     }
 
 
-                    // On failure the bar is hidden and nothing is opened.
+                    // On failure the partial data is dropped and a retry is offered.
                     override fun onError(response: Response<File>) {
+                        partial.delete()
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
                         progressBar.visibility = View.GONE
+                        showMessage(MESSAGE_DOWNLOAD_FAILED, true)
                     }
 
                     override fun downloadProgress(progress: Progress) {
@@ -147,13 +195,54 @@
                         progressBar.progress = (progress.fraction * 100).toInt()
                     }
 
-                    // Opens the file returned in the response body.
+                    // Opens the download under its final name.
                     override fun onSuccess(response: Response<File>) {
+                        if (isFinishing || isDestroyed) {
+                            partial.delete()
+                            return
+                        }
                         progressBar.visibility = View.GONE
-                        val file = File(filesDir.absolutePath,fileName)
-                        openPdfFile(response.body())
+                        val file = saveDownload(partial)
+                        if (file == null) {
+                            showMessage(MESSAGE_DOWNLOAD_FAILED, true)
+                        } else {
+                            openPdfFile(file)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Where a completed download is kept for later visits.
+     */
+    private fun savedFile(): File {
+        return File(filesDir.absolutePath,fileName)
+    }
+
+    /**
+     * Moves a completed download to its final place. Returns null, and deletes the temporary
+     * file, if the download is empty or cannot be moved.
+     */
+    private fun saveDownload(partial: File): File? {
+        val target = savedFile()
+        if (partial.length() > 0 && partial.renameTo(target)) {
+            return target
+        }
+        partial.delete()
+        return null
+    }
+
+    /**
+     * Shows text over the reader area. With canRetry, a tap runs downloadOrOpenFile again.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        messageView.setOnClickListener {
+            if (canRetry) {
+                downloadOrOpenFile()
+            }
+        }
+        messageView.visibility = View.VISIBLE
     }
 
     /**
@@ -187,9 +276,11 @@
         // "tempPath".
         bundle.putString("filePath", file.path)
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().toString() + "/TbsReaderTemp")
-        // openFile runs only when preOpen accepts the extension; otherwise nothing is displayed.
+        // openFile runs only when preOpen accepts the extension; otherwise a message is shown.
         if (mTbsReaderView!!.preOpen(fileExtensionName, false)) {
             mTbsReaderView!!.openFile(bundle)
+        } else {
+            showMessage(MESSAGE_UNSUPPORTED, false)
         }
     }
 
